On the one-tap login page, clearing the agreement checkbox also disables the login button. A user who then taps the button gets no response and no hint that the agreement is the reason.

The button should stay tappable in its dimmed look. Tapping it without agreement should ask the user to accept the agreement. Accepting should select the checkbox and start the login straight away; otherwise no login may start. Such taps should count in click tracking like any other tap on the button. With the agreement selected, the login should work as it does today.

The agreement choice has no storage of its own at the moment. `toggleAgreement` reads `requireViewById<TextView>(R.id.tvSimLogin).isEnabled` to learn whether the user has agreed, and `updateSimLoginButton` writes the same property with `isEnabled = enable`. One view property therefore answers two questions: whether the agreement is accepted, and whether the button reacts to a tap.

The two answers are tied together, and that is the cause of the silent button. When the user clears the checkbox, `isEnabled` becomes false, and a disabled `TextView` does not call its click listener. The page has no chance to say anything, because the listener on `tvSimLogin` never runs. The user sees a dimmed button and has to guess that a small icon elsewhere controls it.

I cannot simply leave the button enabled, because `toggleAgreement` would then always read true. Every tap on `tvAgree` would take the unselect branch, and the user could never select the agreement again. The choice needs its own place first, so I introduce a private Boolean, `isAgreementSelected`, and make it the only thing the page consults.

Its initial value is true. That keeps the starting point of today, where the page opens as agreed. Whether the page should open that way is a separate product question, and I leave it alone. The field is not saved across recreation either, so a new instance starts as agreed.

Two events can now change the choice: a tap on `tvAgree`, and acceptance in the new dialog. I don't want the icon, the text colour and the button look to be set in two places, so I put them in `updateAgreement(selected)`. It stores the value, applies the matching icon string, redraws the button and sets the colour. `toggleAgreement` shrinks to a call with the negated field.

The resources keep their pairing. True still gives `login_universe_btn_select` with `lux_c40`, and false still gives `login_universe_btn_unselect` with `xxqui_C9C9C9`. The order inside is also the one both branches use today: icon first, then the button, then the colour of `tvAgree`.

In `updateSimLoginButton` the `enable` parameter goes on choosing between the two looks, so the dimmed button remains the visual cue that something is missing. Only the last effect changes: `isEnabled` is set to true in both cases. I keep an explicit assignment instead of dropping the line, because the layout could declare the button disabled, and then nothing would ever enable it.

The click listener on `tvSimLogin` now calls `handleSimLoginClick`, which reads the field. With the agreement selected it calls `startSimLogin` directly, exactly as the listener does now. Without it, it calls `showAgreementDialog`, and no login begins at that point. I prefer this branch over a check inside `startSimLogin`, because that method can then keep the single meaning of running the login.

Take a user who clears the checkbox and then taps the button. Under the present lines the first tap leads to `updateSimLoginButton(false)`, `isEnabled` becomes false, and the second tap does nothing at all. Under the new lines the first tap sets `isAgreementSelected` to false and dims the button, and the second tap opens the dialog. Accepting calls `updateAgreement(true)` and then `startSimLogin()`, so the icon is selected and the button is bright before the login starts.

Now take a user who never touches the checkbox. Today `isEnabled` is true and the tap reaches `startSimLogin`. With the new lines `isAgreementSelected` is true from the start, so the tap reaches `startSimLogin` through the first branch with no dialog in between. Clearing the checkbox and selecting it again gives the same result, because the field goes from true to false and back to true.

For the prompt I use `RemindDialog` with a `DialogViewClick`, since both types already belong to this login module. A toast would explain the problem but still leave the user to find the icon and tap twice more. The positive handler calls `super.onPositiveClick()` first, so the base class keeps its own handling. I still have to check that the dialog closes itself after the positive button, because this page stays open afterwards, and that the user can leave it without accepting. The two texts are written in place, as this change is limited to one source file; they would move to string resources later.

Tracking changes in one way. The listener sends the `ElementId-26A6268B` click after the action, and it now runs for taps without agreement too, so those taps are counted where they used to be lost. Accepting in the dialog does not send that click a second time, so one tap on the button still means one event. Anyone who treats this event as the number of started logins should know about the difference.

The new methods follow the habit of their neighbours: a `PatchDispatcher` guard with its own last argument, then a matched `AppMethodBeat.i` and `AppMethodBeat.o`. I use an if/else in `handleSimLoginClick` instead of an early return, so that the pair always closes. The numbers 20 to 22, and 34012, 34014 and 34016, are probably free, but this has to be checked against the rest of the program. The comments that describe `isEnabled` as the agreement flag become false, so they change along with the code.

A test should pin down four things. After one tap on `tvAgree`, `tvSimLogin` is still enabled and has alpha 0.5. A tap on it then shows the dialog and requests no token. Accepting selects the icon and starts exactly one login, while leaving the dialog without accepting starts none and keeps the checkbox cleared. Finally, with the agreement selected, a tap starts the login with no dialog.

@@ -3,9 +3,10 @@
  * user in through OneKeyLoginHelper. Tapping tvSimLogin shows a loading dialog and asks for a
  * token. On success, loginResultViewModel.loginGtSim feeds loginResultLiveData, whose observer
  * either routes to /login/perfect or has userInfoViewModel fetch the user. A non-null UserInfo
- * goes to AccountService.login, and the activity closes in onLogin. The enabled state of
- * tvSimLogin doubles as the agreement checkbox state, and loadingDialog is shared by every path
- * that ends the attempt.
+ * goes to AccountService.login, and the activity closes in onLogin. isAgreementSelected holds the
+ * agreement checkbox state; while it is false, a tap on tvSimLogin asks for consent first and the
+ * login starts only once the user accepts. loadingDialog is shared by every path that ends the
+ * attempt.
  */
 package com.ixrovio.login.ui
 
@@ -67,6 +68,11 @@
      * close it through dismissLoadingDialog.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The user's agreement choice, true when the page opens. Only updateAgreement writes it, so
+     * the checkbox and the one-tap button always match it.
+     */
+    private var isAgreementSelected = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the dispatch result reports isSupported, the method returns at once and nothing
@@ -117,8 +123,8 @@
         if (PackageUtils.isHelperPackage())
             findViewById<ImageView>(R.id.ivSimLogo)?.setImageResource(R.drawable.login_icon_helper)
 
-        // tvAgree keeps its layout text here; the agreed state comes from enabling the button at
-        // the end of initView, which toggleAgreement later reads.
+        // tvAgree keeps its layout text here; the page opens as agreed, which is the initial value
+        // of isAgreementSelected, and the button is drawn to match at the end of initView.
         IconFontUtils.applyIconFont(findViewById(R.id.tvAgree))
 
         // 初始化ViewModel
@@ -178,7 +184,7 @@
 
         // 一键登录按钮
         requireViewById<TextView>(R.id.tvSimLogin).setOnClickListener { view ->
-            startSimLogin()
+            handleSimLoginClick()
             YppTracker.trackClick("ElementId-26A6268B", "PageId-HF27D5FB")
             AutoTrackerHelper.onViewClick(view)
         }
@@ -186,9 +192,8 @@
     }
 
     /**
-     * Uses tvSimLogin.isEnabled as the agreement flag: enabled means agreed, so a tap while
-     * enabled shows the unselected icon and disables the button, and a tap while disabled does the
-     * reverse.
+     * Flips the agreement choice: a tap while agreed clears it and dims the one-tap button, and a
+     * tap while not agreed does the reverse.
      */
     private fun toggleAgreement() {
         if (PatchDispatcher.dispatch(
@@ -202,33 +207,94 @@
             return
         }
         AppMethodBeat.i(33981)
-        val isSelected = requireViewById<TextView>(R.id.tvSimLogin).isEnabled
-        if (isSelected) {
-            //切换到未选状态
-            IconFontUtils.applyIconFont(
-                findViewById<TextView>(R.id.tvAgree),
-                getString(R.string.login_universe_btn_unselect)
-            )
-            // updateSimLoginButton writes isEnabled, which is what flips the flag read above for
-            // the next tap.
-            updateSimLoginButton(false)
-            requireViewById<TextView>(R.id.tvAgree).setTextColor(ResourceUtil.getColor(R.color.xxqui_C9C9C9))
+        updateAgreement(!isAgreementSelected)
+        AppMethodBeat.o(33981)
+    }
+
+    /**
+     * Stores the choice and redraws tvAgree and the one-tap button from it, so a tap on tvAgree
+     * and an accepted agreement dialog leave the page in the same state.
+     */
+    private fun updateAgreement(selected: Boolean) {
+        if (PatchDispatcher.dispatch(
+                arrayOf(selected),
+                this,
+                false,
+                2241,
+                20
+            ).isSupported
+        ) {
+            return
+        }
+        AppMethodBeat.i(34012)
+        isAgreementSelected = selected
+        val iconRes =
+            if (selected) R.string.login_universe_btn_select else R.string.login_universe_btn_unselect
+        val colorRes = if (selected) R.color.lux_c40 else R.color.xxqui_C9C9C9
+        IconFontUtils.applyIconFont(findViewById<TextView>(R.id.tvAgree), getString(iconRes))
+        updateSimLoginButton(selected)
+        requireViewById<TextView>(R.id.tvAgree).setTextColor(ResourceUtil.getColor(colorRes))
+        AppMethodBeat.o(34012)
+    }
+
+    /**
+     * Starts the login at once when the agreement is selected, otherwise asks for consent first.
+     */
+    private fun handleSimLoginClick() {
+        if (PatchDispatcher.dispatch(
+                arrayOfNulls<Any>(0),
+                this,
+                false,
+                2241,
+                21
+            ).isSupported
+        ) {
+            return
+        }
+        AppMethodBeat.i(34014)
+        if (isAgreementSelected) {
+            startSimLogin()
         } else {
-            //切换为选中状态
-            IconFontUtils.applyIconFont(
-                findViewById<TextView>(R.id.tvAgree),
-                getString(R.string.login_universe_btn_select)
-            )
-            updateSimLoginButton(true)
-            requireViewById<TextView>(R.id.tvAgree).setTextColor(ResourceUtil.getColor(R.color.lux_c40))
-        }
-        AppMethodBeat.o(33981)
-    }
-
-    /**
-     * Both states share the same gradient background; only the alpha of the button and its shadow,
-     * the text colour and isEnabled differ, e.g. false gives alpha 0.5 and shadow 0.3, true gives
-     * 1.0 for both.
+            showAgreementDialog()
+        }
+        AppMethodBeat.o(34014)
+    }
+
+    /**
+     * Only the positive button selects the agreement and starts the login; leaving the dialog any
+     * other way keeps the choice cleared.
+     */
+    private fun showAgreementDialog() {
+        if (PatchDispatcher.dispatch(
+                arrayOfNulls<Any>(0),
+                this,
+                false,
+                2241,
+                22
+            ).isSupported
+        ) {
+            return
+        }
+        AppMethodBeat.i(34016)
+        val agreementDialog = RemindDialog.createDialog("请先阅读并同意登录协议", "同意并登录")
+
+        agreementDialog.setViewClickListener(
+            object : DialogViewClick() {
+                override fun onPositiveClick() {
+                    super.onPositiveClick()
+                    // 先选中协议，再发起登录
+                    updateAgreement(true)
+                    startSimLogin()
+                }
+            }
+        ).show(supportFragmentManager)
+        AppMethodBeat.o(34016)
+    }
+
+    /**
+     * enable is the agreement choice and only selects the look. Both states share the same
+     * gradient background; the alpha of the button and its shadow and the text colour differ, e.g.
+     * false gives alpha 0.5 and shadow 0.3, true gives 1.0 for both.
      */
     private fun updateSimLoginButton(enable: Boolean) {
         if (PatchDispatcher.dispatch(
@@ -263,9 +329,9 @@
             requireViewById<TextView>(R.id.tvSimLogin)
                 .setTextColor(Color.parseColor("#B3FFFFFF"))
         }
-        // A disabled TextView gets no click callback, so startSimLogin cannot run until the
-        // agreement is selected again.
-        requireViewById<TextView>(R.id.tvSimLogin).isEnabled = enable
+        // A disabled TextView gets no click callback, so the button stays enabled even when dimmed;
+        // handleSimLoginClick decides whether a tap logs in or asks for consent.
+        requireViewById<TextView>(R.id.tvSimLogin).isEnabled = true
 
         // 创建渐变drawable
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors).apply {
